The point card opens and closes on tap, but screen readers cannot tell whether it is currently open or closed, or that it can be expanded at all. Assistive technology should know this and be able to open or close the card directly. Cards that cannot expand should not claim otherwise.

In PointCard, the only interaction on the Column is clickableWithSound. For a member, its onClick flips isExpanded and calls onExpandedChange with the new value; for anyone else it calls onClickPoint(pointState). Nothing in this modifier chain expresses isExpanded as semantics, so an accessibility service sees the same generic click target whether the card is open, closed or not expandable. The arrow icon changes visually, but that probably does not help someone using TalkBack.

Compose already has semantics actions for this, expand and collapse, and Android accessibility services use them to announce the state and to offer the matching action. I prefer them to a stateDescription, because that would need new wording for both states and would only describe the card without letting a service operate it. I expose one action at a time: collapse while isExpanded is true, expand while it is false. Both actions and the tap have to do the same thing, so the flip and the callback move into one local lambda, toggleExpanded. That keeps the order in which the flag changes before onExpandedChange runs.

For a closed member card, the chain today offers only the click. With the change it also offers expand; invoking that sets isExpanded to true and calls onExpandedChange(true), after which the card offers collapse instead. Invoking collapse then reports false. For a non-member card, neither action is present, and a tap still goes to onClickPoint(pointState). The same holds if the card is open when pointState stops being a member state: a tap no longer toggles it, so offering collapse would be inconsistent.

Two imports are needed, and the signature of PointCard stays as it is. The new actions bypass clickableWithSound, so they probably play no tap sound, which seems acceptable for a service-driven action. A Compose UI test should check that a closed member card has SemanticsActions.Expand and no Collapse, that performing Expand reports true exactly once and swaps the two actions, and that a non-member card has neither.

@@ -43,7 +43,9 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -384,6 +386,12 @@
 
         else -> false
     }
+    // Shared by taps and the accessibility actions. The flag is flipped before the callback, so
+    // the listener receives the new value: a closed card toggled once reports true.
+    val toggleExpanded = {
+        isExpanded = !isExpanded
+        onExpandedChange(isExpanded)
+    }
     // Bottom padding comes before `background`, so the 8dp gap lies outside the drawn card.
     // `background`, `border` and the click area all share the same 8dp shape.
     Column(
@@ -395,13 +403,20 @@
                 shape = RoundedCornerShape(8.dp),
             )
             .border(width = 1.dp, color = SmartpassTheme.color.border.basicTertiary, shape = RoundedCornerShape(8.dp))
+            .semantics {
+                // Non-member cards never toggle, so they expose neither action.
+                if (isMember) {
+                    if (isExpanded) {
+                        collapse { toggleExpanded(); true }
+                    } else {
+                        expand { toggleExpanded(); true }
+                    }
+                }
+            }
             .clickableWithSound(
                 onClick = {
                     if (isMember) {
-                        isExpanded = !isExpanded
-                        // The flag is flipped before the callback, so the listener receives the
-                        // new value: a closed card tapped once reports true.
-                        onExpandedChange(isExpanded)
+                        toggleExpanded()
                     } else {
                         onClickPoint(pointState)
                     }
